The rule that decides when the login button becomes clickable is spelled out as two opposite branches around bare numbers, so it is hard to see what the numbers mean. Make the rule readable at a glance, with exactly the same button behaviour as today.

On every text change, onTextChanged tests whether the phone text has length 11 and the password text has length at least 6. It then calls loginButton.setEnabled(true) in one branch and loginButton.setEnabled(false) in the other. The branches only copy the value of the condition into the argument, so a reader has to compare two nearly identical calls to confirm that nothing else differs. The 11 and the 6 are also unexplained where they are used, and nothing there says that one is an exact length and the other a minimum, except the operators.

I want the condition itself to be the argument, so there is one setEnabled call and no way for the branches to drift apart. Passing the whole expression inline would remove the branching but leave the numbers bare, so I also name the two limits as private constants at the top of the class and give each half of the rule its own local boolean. I leave the limits private because they describe this button's rule. The presenter probably does its own check on submit, and tying that to these values would be a separate decision.

The comparisons must keep their exact form: equality for the phone, greater-or-equal for the password. With 11 phone characters and 6 password characters, the present lines take the first branch and enable the button; the new ones compute true and true and pass true. With 10 and 8, the present lines reach the else branch; the new ones compute false and true and pass false. The one mechanical difference is that the password length is now read even when the phone length is wrong. That is only a getText().length() call on the same field, so it has no visible effect.

LoginActivity creates the fragment with its no-argument constructor, which private constants do not touch. A test should pin the edges: phone lengths 10, 11 and 12 with a password of 6, and password lengths 5 and 6 with a phone of 11. Only 11 with at least 6 should leave the button enabled, and shortening either field afterwards should disable it again.

@@ -36,6 +36,15 @@
  */
 
 public class LoginFragment extends BaseFragment implements TextWatcher, View.OnClickListener, LoginFragmentContract.View2 {
+
+    /**
+     * Exact number of characters the phone field must hold before login is enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Smallest number of password characters for which login is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText phoneInput;  // 手机号码输入框
     private EditText passwordInput;   // 密码框
@@ -227,13 +236,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (phoneInput.getText().length() == 11
-                && passwordInput.getText().length() >= 6) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
-
+        boolean phoneComplete = phoneInput.getText().length() == PHONE_LENGTH;
+        boolean passwordLongEnough = passwordInput.getText().length() >= MIN_PASSWORD_LENGTH;
+        loginButton.setEnabled(phoneComplete && passwordLongEnough);
     }
 
     /**
